Tapping a row's video area always opens the video detail screen for that entry. The screen hosting the list cannot change this. It might want to play the clip in place, ask for confirmation first, or ignore taps while it is busy. To do any of that, it would have to reach into the holders and replace their click listeners, which only works until the next bind.

The host should be able to register its own handler for these taps. The handler decides whether the detail screen still opens. If no handler is registered, behaviour stays exactly as it is now. The tap should still be reported through AdStatReporter in every case.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` on `holder.videoLayout` each time a row is bound. That listener builds an `Intent` for `VideoPlayDetailActivity` and puts the vod id under the key "id". It starts the activity from the item view's context and then calls `AdStatReporter.report(1, entry.getVod_id(), entry.getId())`. Nothing here consults the adapter's owner. The only thing the adapter takes from outside is the list passed to the constructor, which `SmallVideoLookFragment` builds as `new SmallVideoLookAdapter(videoList)`. So the destination of a tap is fixed inside the adapter.

That is a real gap for a class whose whole job is presenting short videos. A vertical short-video list is the kind of screen where the host might want to react to a tap itself. It might start inline playback in the `ShortLookTikTokView` the holder already exposes, or hold off while data is loading. The host could overwrite `videoLayout`'s listener, but that field is private in `VideoHolder`. Even if it were not, the adapter would overwrite the host's listener on the very next bind, as the existing comment about recycled rows says.

I want an optional callback interface nested in the adapter, plus a setter the host calls. The callback receives the tapped entry and the row's position and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the adapter goes on with its default. When no listener is set, the adapter does exactly what it does now.

I prefer a "consume or fall through" boolean over a plain void callback that always replaces the default. A host that only wants to observe taps, or to intercept some of them, would otherwise have to copy the intent-building code: the "id" key and the activity class. That duplicated knowledge would drift. With the boolean, the default path stays in one place.

I also considered a constructor overload that takes the listener. Any host would have to pass it at construction time, and the fragment already constructs the adapter with just the list. A setter keeps that call unchanged. It also lets the host attach, swap or clear the listener later; passing null restores the default.

The listener field has to be read when the click happens, not captured when the row is bound. The click listener is created inside `onBindViewHolder`. If it captured the value at bind time, rows bound before `setOnVideoClickListener` would ignore the host until they were rebound. Reading `onVideoClickListener` inside `onClick` means a listener set at any time applies to every visible row on its next tap, with no `notifyDataSetChanged`.

For the position argument I use `holder.getAdapterPosition()` rather than the `position` parameter of `onBindViewHolder`. That parameter is marked `@SuppressLint("RecyclerView")` precisely because it goes stale once items move. The adapter position is current at tap time. It can be `RecyclerView.NO_POSITION` while a row is animating out after removal, and I document that in the interface rather than hiding it. The entry itself is still the one captured at bind time, which is what the row displays. A host that only cares about the entry can ignore the position.

Reporting is the one place where I had to choose. The header comment ties `AdStatReporter.report` to the tap, not to the activity launch: it runs after `startActivity` with code 1, the vod id and the entry's id. The stat describes a user tapping a video, and that happens whether or not the detail page opens. So I keep the report outside the new branch and it runs in both cases with the same arguments. If a host does not want the report, that is a different feature.

Take a row showing an entry with vod id 42 and id 7. Today a tap starts `VideoPlayDetailActivity` with extra "id" = 42, then reports (1, 42, 7). With no listener registered, the new code does exactly the same. If a listener returns false, it is called with that entry and the row's adapter position, say 3; then the activity starts with "id" = 42 and the report is (1, 42, 7). If a listener returns true for the same tap, no activity is started and the report is still (1, 42, 7).

Several comments become false or incomplete and need mending. The header comment says tapping opens `VideoPlayDetailActivity` and then reports the tap. It now has to mention that a registered listener can claim the tap first. The comment inside `onClick` explains the intent key and the report order; it has to explain the branch and say the report happens in either case. The comment above the `setOnClickListener` call, about the listener being replaced on each bind, stays true as written.

Nothing public changes shape. The constructor, `VideoHolder` and its public fields, and the tag set on the item view all stay as they are. So the test that reads the holder from `getChildAt(0).getTag()` and the fragment's construction call keep working unchanged. No new import is needed: `RecyclerView` is already imported for the `NO_POSITION` reference in the javadoc, and the interface uses only `ShortVideoListEntry`.

A test should pin down three behaviours. Without a listener, a tap on `rl_video` launches `VideoPlayDetailActivity` with the vod id under "id". A listener returning true sees the right entry and position and blocks the launch. A listener returning false sees the tap and the launch still happens. A fourth case is worth adding: set the listener after rows are already bound and confirm those rows use it. That guards the read-at-click-time decision against someone later hoisting the field read into `onBindViewHolder`.

@@ -2,8 +2,9 @@
  * Binds each short-video entry in a list to a row inflated from item_small_video_look, filling its
  * title, name, score line, cover and thumbnail. onCreateViewHolder inflates the row, and
  * VideoHolder looks up its views once. onBindViewHolder then reads the entry at the given position
- * and fills those cached views. Tapping the video area opens VideoPlayDetailActivity for the
- * entry's vod id, then reports the tap through AdStatReporter.
+ * and fills those cached views. Tapping the video area first offers the tap to a listener the host
+ * may register; unless that listener claims it, VideoPlayDetailActivity opens for the entry's vod
+ * id. Either way the tap is then reported through AdStatReporter.
  */
 package com.ys.resemble.ui.smalllook.adapter;
 
@@ -33,6 +34,7 @@
 @Deprecated
 public class SmallVideoLookAdapter extends RecyclerView.Adapter<SmallVideoLookAdapter.VideoHolder> {
     private List<ShortVideoListEntry> videos;
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * Keeps the caller's list itself, so getItemCount and binding see later changes to it, though
@@ -40,6 +42,16 @@
      */
     public SmallVideoLookAdapter(List<ShortVideoListEntry> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Lets the host see taps on a row's video area before the adapter acts on them. The listener
+     * is read when the tap happens, so it applies to rows that are already bound. Passing null
+     * restores the default of always opening VideoPlayDetailActivity. The tap is reported through
+     * AdStatReporter whether or not the listener handles it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -59,11 +71,17 @@
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries only the vod id, under key "id". The report after
-                // startActivity passes code 1, the vod id and the entry's own id.
-                Intent intent = new Intent(holder.itemView.getContext(), VideoPlayDetailActivity.class);
-                intent.putExtra("id",entry.getVod_id());
-                holder.itemView.getContext().startActivity(intent);
+                // A registered listener sees the tap first; if it returns true the detail page is
+                // not opened. Otherwise the intent carries only the vod id, under key "id". The
+                // report at the end runs in both cases and passes code 1, the vod id and the
+                // entry's own id.
+                boolean handled = onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(entry, holder.getAdapterPosition());
+                if (!handled) {
+                    Intent intent = new Intent(holder.itemView.getContext(), VideoPlayDetailActivity.class);
+                    intent.putExtra("id",entry.getVod_id());
+                    holder.itemView.getContext().startActivity(intent);
+                }
                 AdStatReporter.report(1,entry.getVod_id(),entry.getId());
             }
         });
@@ -88,6 +106,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Receives taps on a row's video area before the adapter opens the detail page.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param entry    the entry the tapped row was bound to
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         * @return true if the tap is handled and VideoPlayDetailActivity should not be opened
+         */
+        boolean onVideoClick(ShortVideoListEntry entry, int position);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
